A ViewModel class that has no entry of its own in the factory can only be built if it has a public no-argument constructor. One whose constructor asks only for repositories, preferences or analytics objects that the factory already holds fails with NoSuchMethodException, so each such screen needs another hand-written entry. Let the factory build these unlisted classes by supplying the shared objects their constructor asks for. Listed classes and unlisted classes with a no-argument constructor must be built as they are today, and a constructor that needs anything else must still fail with NoSuchMethodException.

The else branch of create is where every class without its own comparison ends up, and it calls modelClass.getConstructor().newInstance(). With no arguments, getConstructor() looks only for a public constructor with an empty parameter list. The comment above the DeleteAccountViewModel branch admits the consequence: a new ViewModel that needs dependencies must get its own branch, or it is built with no repositories, or fails. Yet the factory already holds the objects that such a constructor usually asks for, so the failure comes from the lookup and not from a missing dependency.

Take an unlisted class whose only public constructor takes a UserRepository and a ShopRepository. Under the present lines, getConstructor() finds no empty parameter list and throws NoSuchMethodException. Under the new lines, both parameter types are keys in the dependencies map, so the constructor is called with repository and shopRepository, in the order the constructor declares them. If the second parameter is a String instead, that type is not a key, no constructor qualifies, and NoSuchMethodException is thrown as it is now.

I considered replacing the whole when expression with this lookup, since many branches only pass held objects to a constructor. I keep the branches because the compiler checks their argument lists, whereas a reflective call only fails when the screen opens. They also state explicitly which objects a class receives. The reflective path therefore serves only classes that reach else, and a listed class never gets there.

The map is keyed by the declared type of each dependency, for example UserRepository::class.java, and not by the runtime class of the object. A test double that subclasses a repository is then still found under the type that the ViewModel constructor names. Matching is exact, which agrees with how create compares classes. The alternative, isInstance, would let a parameter declared as Any accept whichever object came first, and that would hide a mistake. The nine keys are distinct types, so a parameter type can never be ambiguous. Two parameters of the same type simply receive the same shared object.

A class may have several public constructors that the map can satisfy, so a rule is needed. I sort by parameter count and take the smallest. An empty parameter list passes the all check trivially and sorts first, so a class that is built without arguments today is still built that way. Preferring the longest constructor would quietly change what such a class receives. Two constructors of equal length have no guaranteed order in reflection, so a class like that should get its own branch, as should one that needs a longer constructor than the rule picks.

When nothing qualifies, I call modelClass.getConstructor() again instead of throwing an exception of my own. At that point it cannot succeed, because a public empty constructor would already have been selected, so it raises the same NoSuchMethodException from the same call as today. Exceptions thrown inside a ViewModel constructor still come out of newInstance in the same wrapped form. Only public constructors are considered, because that is all the constructors property returns.

Several comments become wrong and have to follow: the description at the top, the remark that a class extending BaseActViewModel gets no repositories, and the advice above the last branch. The remark about where moEngageAnalyticsWrapper goes also needs limiting to the listed classes, since the fallback can now pass it on. The factory's own constructor stays as it is, so KodeinModule still builds it the same way, and the activities that obtain it through instance() are unaffected. One thing still has to be checked: if release builds shrink code, the keep rules probably need to cover ViewModel constructors with parameters, because nothing else may refer to them.

A test should pin down four cases with small ViewModel classes declared in the test. A class taking two repositories receives the very instances given to the factory. A class with both an empty and a one-repository constructor uses the empty one. A class that also wants a String throws NoSuchMethodException. A class whose parameters are in an unusual order gets each object in the right position.

@@ -5,7 +5,7 @@
  * user, product, order and shop repositories plus preference and analytics objects, so every
  * ViewModel created by the same factory gets the same objects. The when expression in create is
  * checked top to bottom and the first exact class match wins. Any class not in the list is built
- * by reflection through its public no-argument constructor.
+ * by reflection through a public constructor that takes no arguments or only objects held here.
  */
 package com.app.smytten.data.viewmodelfactory
 
@@ -126,8 +126,8 @@
                 ) as T
             }
 
-            // The MoEngage wrapper goes only to this branch, the auth branch above and the
-            // register-OTP and social-login branches below.
+            // Among the listed classes, moEngageAnalyticsWrapper goes only to this one, the auth
+            // one above and the register-OTP and social-login ones below.
             modelClass == LoginVerifyOTPViewModel::class.java -> {
                 LoginVerifyOTPViewModel(repository, shopRepository, moEngageAnalyticsWrapper) as T
             }
@@ -282,8 +282,8 @@
             }
 
             // Because matching is by exact class, this branch builds only BaseActViewModel itself.
-            // A class extending it that is not listed here gets no repositories and goes through
-            // the reflective fallback instead.
+            // A class extending it that is not listed here goes through the reflective fallback
+            // instead, which follows that class's own constructor and not this argument list.
             modelClass == BaseActViewModel::class.java -> {
                 BaseActViewModel(repository, shopRepository) as T
             }
@@ -388,17 +388,46 @@
                 GexViewModel(repository, productRepository, orderRepository) as T
             }
 
-            // A new ViewModel that needs dependencies must get its own branch above the else;
-            // otherwise it is built with no repositories, or fails.
+            // A new ViewModel must get its own branch above the else when its constructor takes
+            // anything the fallback cannot supply, or when the fallback would pick the wrong one
+            // of several constructors.
             modelClass == DeleteAccountViewModel::class.java -> {
                 DeleteAccountViewModel(repository) as T
             }
 
 
             else -> {
-                // Fall back to the class's public no-arg constructor
-                modelClass.getConstructor().newInstance()
+                // Fall back to a public constructor that the held dependencies can fill
+                createByReflection(modelClass)
             }
         }
     }
+
+    /**
+     * Builds a class that has no branch in create. Constructor parameters are matched by their
+     * exact declared type. Of the public constructors that can be filled, the one with the fewest
+     * parameters is used, so a no-argument constructor always comes first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> createByReflection(modelClass: Class<T>): T {
+        val dependencies = mapOf<Class<*>, Any>(
+            UserRepository::class.java to repository,
+            ProductRepository::class.java to productRepository,
+            OrderRepository::class.java to orderRepository,
+            ShopRepository::class.java to shopRepository,
+            MyPrefs::class.java to myPrefs,
+            FirebaseAnalyticsEvent::class.java to firebaseAnalyticsEvent,
+            MetaAnalyticsWrapper::class.java to metaLogger,
+            SingularAnalyticsWrapper::class.java to singularAnalyticsWrapper,
+            MoEngageAnalyticsWrapper::class.java to moEngageAnalyticsWrapper,
+        )
+        // If no constructor can be filled, getConstructor() throws NoSuchMethodException
+        val constructor = modelClass.constructors
+            .filter { candidate -> candidate.parameterTypes.all { it in dependencies } }
+            .sortedBy { it.parameterTypes.size }
+            .firstOrNull()
+            ?: modelClass.getConstructor()
+        val arguments = constructor.parameterTypes.map { dependencies.getValue(it) }
+        return constructor.newInstance(*arguments.toTypedArray()) as T
+    }
 }
